The gift banner holds several pictures and can be swiped endlessly, yet it never moves by itself, so most people only see the first one. Make it advance on its own every four seconds whenever a gift has more than one picture. It should hold still while a finger rests on it, wait a full interval after the finger lifts, and stop while the screen is not in the foreground. A single picture stays put. Reloading the same gift must not throw the banner back to its first picture or pile up work on each reload.

The banner is built for looping already. With more than one image the pager starts at a position of ten thousand times the image count, so there is room on both sides, and the dots are derived from the position by modulo. There is even a `LoopMessageRunnable` whose only job is to move one page forward. What is missing is anything that drives it: its body makes one step and does not schedule another, and nothing in this activity posts it. The pictures after the first are therefore only seen by people who think of swiping.

Simply posting that runnable would not work, because `currentIndex` and the pager disagree after the first render. `initBanner` moves the pager to the start position first and registers the page listener afterwards, so the selection of that start page is never recorded. With three images the pager stands at 30000 while `currentIndex` is still 0. The dots happen to look right, since 0 and 30000 both give 0 modulo 3.

The runnable exposes the mismatch. `setCurrentItem(++currentIndex)` on that first tick asks for page 1, not page 30001. The picture would be the second one, as 1 % 3 is 1, but the pager would have leapt back some thirty thousand positions and would have a single page left on its left side. So the position has to be right before a timer may rely on it. I set `currentIndex` to the start position explicitly in `initBanner` and pass that same value to the pager. The first tick then goes from 30000 to 30001, and 30001 % 3 = 1 lights the second dot.

The second obstacle is the listener itself. `initBanner` adds a new one every time it runs, and it runs for every detail record that carries images. After three renders, three listeners redraw the dots for each page change. Today that costs little, because pages only change by hand. With a page change every four seconds it becomes steady needless work, so the page margin and the listeners belong in a setup step that runs once, from `bindViews`, before any data can arrive.

Registering the listener earlier means it also sees the jump to the start position, so the dots may be styled twice during a render. That is harmless: `setCurrentBannerPoint` restyles existing children when their number matches the images. I keep the explicit call, because the pager reports a selection only when the position really changes, and I do not want the dots to depend on that.

A reload needs a decision too. At present it always goes back to ten thousand times the size, so someone looking at position 30004, the second of three pictures, lands on 30000 and the first picture. That is more noticeable on a banner that is meant to be moving steadily. When the new list equals the one already displayed, I leave the pager, its position and the pending step alone; 30004 stays 30004 and the next step goes to 30005, the third picture. A different list still starts from its own first picture.

For the timer I use a main-thread `Handler`, which this class already uses for delayed work, and keep `LoopMessageRunnable` as the unit that gets posted. A `Timer` would tick on another thread and need a hop back to the UI. All scheduling goes through one method that first removes any pending step and then posts a new one only if the conditions hold. That makes it safe to call from several places: two calls in a row still leave exactly one step waiting.

The conditions are that the activity is resumed, no finger is on the banner, and there is more than one image. Detail data can arrive before or after `onResume`, and both orders work. If the images come first, `initBanner` finds the activity not yet resumed and posts nothing, and `onResume` starts the timer. If they come later, `onResume` finds no images and `initBanner` starts it. A list with one entry, or an empty one, never starts it.

`onPause` clears the resumed flag and removes the pending step. That stops the movement when the screen is covered by another activity, and it also means no delayed message keeps a finished activity alive. I see no need for extra cleanup in `onDestroy`, since nothing can be posted once the flag is off. A dialog on top does not pause the activity, so the banner keeps moving behind it, which I accept.

For touch I considered the pager's scroll state, where dragging would stop the timer and idle would start it. That misses a finger that rests on the picture without moving, and the page would slide away under it. A touch listener covers both. Any action other than up or cancel marks the banner as held and removes the pending step; up and cancel release it and begin a fresh four seconds. The listener returns false, so the pager still handles the swipe itself. Cancel matters because a scrolling parent may take over a vertical gesture.

The held flag could get stuck if a press is never followed by an up or a cancel. An empty pager probably declines the touch, so a press before the pictures load would be such a case, and the banner would then never start. I clear the flag when a new set of images is installed and again in `onResume`. If a finger really is still down at that moment, its next move event marks the banner as held again.

The runnable now asks for `currentIndex + 1` instead of incrementing the field. The page listener records the new position, so the field follows the pager and does not run ahead of it. After the step it schedules the next one through the same guarded method. Two images go from 20000 to 20001 and 20002, which shows second, then first. The upper end at `Integer.MAX_VALUE` is not a practical concern at one step per four seconds.

The comment on `setCurrentBannerPoint` gives an example with wrong arithmetic: it claims 30001 % 3 is 2 and that the third dot is wide. The result is 1, the second dot. As 30001 is exactly where the first automatic step lands, I correct the example, because it is the one a reader will use to check this feature.

Tests should pin down the positions and the schedule. With three images, the pager should stand at 30000 after the first render and at 30001 with the second dot enabled after four seconds. A press should hold it for any length of time, and a release should be followed by a full interval. Pausing should leave nothing pending, and one image should never post a step. Loading an equal list at 30004 should leave the position alone, while a different list of two should go to 20000.

@@ -6,7 +6,8 @@
  * non-null detail bean is stored in data and rendered by initUI. Ad clicks are routed by jump
  * type, either straight to ActiveUtils or through a view-model request whose observer fills
  * mUserTaskBean and then launches. The two web views are created once, reused on refresh and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. A banner with several images advances by itself while the activity is
+ * resumed and no finger rests on it; startBannerLoop is the only place that schedules a step.
  */
 package com.zalvavel.module_poverty.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +78,10 @@
  * The activity is its own click listener, but onClick only reacts to btnReserve.
  */
 public class GiftBoxInfoActivity extends BaseActivity<ActivityGiftBoxInfoBinding, GiftBoxInfoActivityViewModel> implements View.OnClickListener {
+    /**
+     * Time in milliseconds that one banner image stays before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     ConstraintLayout cLayoutTitle;
     //名称
     GiftTextView tvName;
@@ -104,9 +110,21 @@
     private boolean isHaveVideo;
     /**
      * Holds the raw pager position, not an image index. The dot index is currentIndex %
-     * imgBanner.size().
+     * imgBanner.size(). initBanner sets it to the start position and onPageSelected then keeps it
+     * in step with the pager, so the next automatic page is always currentIndex + 1.
      */
     private int currentIndex=0;
+    //轮播定时
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final LoopMessageRunnable bannerLoop = new LoopMessageRunnable();
+    /**
+     * True between onResume and onPause. The banner never advances outside that span.
+     */
+    private boolean isBannerResumed;
+    /**
+     * True while a finger is on the banner, even if it does not move.
+     */
+    private boolean isBannerTouched;
     //詳情
     X5WebView webView;
     //禮包通知
@@ -206,6 +224,8 @@
             }
         }
         btnReserve.setOnClickListener(this);
+        // Done once here, because initBanner runs again whenever new images arrive.
+        initBannerPager();
         viewModel.pageTitleName.set("礼包详情");
 
         //詳情
@@ -487,21 +507,75 @@
         // Start and end use the same page name in onResume and onPause, so TalkingData can pair
         // them into a visit.
         TCAgent.onPageStart(this,"礼包详细页面");
+        // A touch that was cut off by leaving the screen must not keep the banner on hold.
+        isBannerTouched = false;
+        isBannerResumed = true;
+        startBannerLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,"礼包详细页面");
-    }
-
-    /**
-     * A null list leaves the banner untouched. With more than one image the count is
+        isBannerResumed = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * One-time setup of the pager: the page margin, the listener that follows the selected page,
+     * and the touch listener that holds the automatic advance.
+     */
+    private void initBannerPager() {
+        //间隔
+        viewPagerBanner.setPageMargin(20);
+        // Records the raw position and redraws the dots on each selection.
+        viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                setCurrentBannerPoint(currentIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        viewPagerBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The full interval starts again once the finger is gone.
+                        isBannerTouched = false;
+                        startBannerLoop();
+                        break;
+                    default:
+                        isBannerTouched = true;
+                        stopBannerLoop();
+                        break;
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A null list leaves the banner untouched, and so does a list equal to the one already shown,
+     * so a reload does not jump back to the first image. With more than one image the count is
      * Integer.MAX_VALUE and positions map to images by modulo, giving an endless loop.
      */
     public void initBanner(List<String> mImgBanner) {
-        if (mImgBanner == null)
+        if (mImgBanner == null || mImgBanner.equals(imgBanner))
             return;
+        stopBannerLoop();
+        // A press on the still empty pager may never report its release.
+        isBannerTouched = false;
         imgBanner = mImgBanner;
         viewPagerBanner.setVisibility(View.VISIBLE);
         viewPagerBanner.setAdapter(new QMUIPagerAdapter() {
@@ -551,40 +625,25 @@
         });
 
         // The start position is a multiple of the image count, so it maps to the first image and
-        // leaves room to swipe left. With 3 images it starts at 30000, and 30000 % 3 = 0 matches
-        // currentIndex 0.
+        // leaves room to swipe left. With 3 images it starts at 30000, and 30000 % 3 = 0.
+        // currentIndex takes the same value, so the first automatic step goes to 30001.
         if (imgBanner.size() > 1) {
             llBannerPoint.setVisibility(View.VISIBLE);
+            currentIndex = imgBanner.size() * 10000;
             setCurrentBannerPoint(currentIndex);
-            viewPagerBanner.setCurrentItem(imgBanner.size() * 10000);
+            viewPagerBanner.setCurrentItem(currentIndex);
         } else {
+            currentIndex = 0;
             llBannerPoint.setVisibility(View.INVISIBLE);
         }
-        //间隔
-        viewPagerBanner.setPageMargin(20);
-        // Records the raw position and redraws the dots on each selection.
-        viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                setCurrentBannerPoint(currentIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        startBannerLoop();
     }
 
     /**
      * Dot views are rebuilt only when their count differs from the image count; otherwise the
      * existing children are restyled in place. The active dot is 22x6dp and the others 6x6dp, with
      * a 30px left margin on every dot except the first. Example: with 3 images, position 30001
-     * gives 30001 % 3 = 2, so the third dot is the wide one.
+     * gives 30001 % 3 = 1, so the second dot is the wide one.
      */
     private void setCurrentBannerPoint(int currentIndex) {
         boolean addViewFlag = false;
@@ -675,13 +734,32 @@
     }
 
     /**
-     * Moves the banner one page forward; onPageSelected then updates the dots.
+     * Schedules the next automatic step, replacing one that is still pending, so at most one step
+     * ever waits. Nothing is scheduled while the activity is not resumed, while the banner is
+     * touched, or when there are fewer than two images.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!isBannerResumed || isBannerTouched)
+            return;
+        if (imgBanner != null && imgBanner.size() > 1) {
+            bannerHandler.postDelayed(bannerLoop, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerLoop);
+    }
+
+    /**
+     * Moves the banner one page forward and schedules the step after it; onPageSelected updates
+     * currentIndex and the dots.
      */
     class LoopMessageRunnable implements Runnable {
         @Override
         public void run() {
-            // The pre-increment advances currentIndex before it is used as the new page.
-            viewPagerBanner.setCurrentItem(++currentIndex);
+            viewPagerBanner.setCurrentItem(currentIndex + 1);
+            startBannerLoop();
         }
 
     }
